The password-recovery screen accepts Send again straight after a successful request. A user who returns from the confirmation screen, or leaves the form and opens it again, can ask for another email to the same address within seconds, before the first one has had time to arrive. After a successful request, that address should have to wait one minute, however its letters are capitalised and even if the screen is reopened. During the wait, Send should be disabled and show the remaining time. Other addresses must stay usable, and a failed request must not start a wait.

The screen keeps no memory of a request that has already succeeded. checkMailRecoverLogin asks only whether isValidEmail returns true, and then it calls showLoading and goes on to send. In onSuccess, the parsed response leads to saveInPreferences and then to the branch for a logged-out or a logged-in user. Nothing there records that an email to finalMail has just been requested, so the next tap on Send is treated exactly like the first one.

This matters most for the logged-out user, because success pushes FragmentTabRemindPassSend and the user can come back from it. Recovery emails often take a while to arrive, so returning to the form and tapping Send again is a natural reaction. The result is probably several similar emails, and the user cannot easily tell which one to follow. A visible wait tells the user that the request went through and when it makes sense to repeat it.

The first decision is where the state lives. A field in the fragment would survive the trip to the confirmation screen, but not a new instance of the fragment. FragmentTabLoginPassword builds a fresh one through getInstance each time it opens this screen, so going back one step further and returning would clear the wait. I therefore keep the request times in the companion object. They last as long as the process does, which is enough for a one-minute courtesy wait, and nothing needs to be written to preferences or to the saved instance state.

The second decision is what the wait is tied to. Blocking Send as a whole would punish someone who mistyped the address, received the confirmation and came back to correct it. So requestTimes maps each address to the time of its last success, and only that address is held back. Using a map rather than one remembered address also covers a user who sends to one address, then to a second, and then returns to the first: both waits run independently.

Capitalisation should not open a way around the wait by accident, since a phone keyboard can easily capitalise the first letter. A TreeMap built with String.CASE_INSENSITIVE_ORDER treats ana@example.com and Ana@example.com as the same key. The address posted to the server is still the text as typed, because the comparison happens only inside the map.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It never jumps when the user or the network changes the time, and it keeps counting while the device sleeps. It restarts after a reboot, but the map does not outlive the process, so an old value can never be compared with a restarted clock.

Take a request that succeeds when elapsedRealtime is 100000, with the user back on the form at 115400. Today Send is enabled with its normal label, and a tap starts a second request. With the wait in place, getRemainingWait returns 100000 + 60000 - 115400, which is 44600. The seconds are rounded up to 45, so the button is disabled and its label ends in (00:45). The next refresh is due after 600 milliseconds, when the remaining time is 44000 and the label moves to 00:44. At 160000 the remaining time is 0, and the button gets back its own label and becomes enabled.

If the same user replaces the address with another one at 115400, getRemainingWait finds no entry for the new text and returns 0. Send is then available at once, as it is today. Typing the first address again brings the countdown back with whatever time is left. This needs the button to follow the field, so I attach a TextWatcher to the EditText inside the TextInputLayout that onCreateView already looks up as etEmailLayout.

The countdown itself is a Runnable posted on btnSend, and each run recomputes everything from the map and the current text. A CountDownTimer would carry its own idea of the remaining time, and it would have to be cancelled and rebuilt whenever the address changes. Recomputing means that a late run cannot accumulate drift. updateSendButton first removes any pending run, so calls from the watcher, from onStart and from the callback never leave two chains running.

Lifecycle decides where the refresh starts and stops. The text of the field may be restored after onCreateView has returned, so onStart is the safer point to set the button, and it also runs when the user comes back from the confirmation screen. onStop removes the pending run, so nothing ticks while the form is off screen. In onSuccess I refresh the button only when isResumed is true, because a response can arrive after the screen has stopped, and onStart takes care of the button later anyway.

The wait starts only in the branch where uResponse is not null, next to saveInPreferences. That is the point the current code already treats as success. A request that ends in an error, or a body that cannot be parsed, leaves the map untouched, so the user can retry immediately. The entry uses finalMail rather than the text of the field at that moment, since the wait belongs to the address that was actually sent. The comment above finalMail has to mention this third use.

The logged-in path passes through the same point, so its address gets a wait too. There the session ends and the activity closes after a dialog, so the countdown is barely seen. If the user reopens the form logged out within the minute, the same address is still held back, and that is right because its email was requested moments ago. I also keep a check inside checkMailRecoverLogin, after isValidEmail: if the button were ever enabled while a wait runs, the tap would refresh the button and send nothing.

The label needs care, because the countdown overwrites the text of the button. I read the label from the freshly inflated view into sendLabel and build every countdown text from it, so the suffix never stacks up. The remaining time goes through DateUtils.formatElapsedTime, which gives 01:00 or 00:45 without any new string to translate. The existing constants and getInstance keep their signatures, so the callers compile as before.

A test should pin down the success case first: after a response that parses, returning to the form shows Send disabled for that address, and a new instance created with the same address shows the same. It should then check that a different address enables Send, that a change of letter case does not, and that onError leaves Send available. The boundary deserves its own case: with 1 millisecond left the label shows 00:01 and the button is disabled, and with 0 left the button is enabled with its plain label.

@@ -5,13 +5,19 @@
  * portal code to the portal's recovery URL. The success callback saves any returned token, then
  * either pushes FragmentTabRemindPassSend (logged out) or ends the session and closes the activity
  * after a dialog (logged in). The portal code read during view creation is shared by the request
- * and the logout.
+ * and the logout. After a successful request the same address has to wait before it can be sent
+ * again; meanwhile the send button is disabled and shows the remaining time. The wait is kept per
+ * address for the whole process, so it also holds when the screen is opened again.
  */
 package com.ue.projects.framework.ueregistro.fragments
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -33,8 +39,20 @@
 import com.ue.projects.framework.ueregistro.utils.UtilUERegistro
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.TreeMap
 
 class FragmentTabRemindPass : UeRegisterBaseFragment() {
+
+    /**
+     * Label of the send button as it comes from the layout. The countdown overwrites the text of
+     * the button, so the label is kept here to build each countdown text and to put it back.
+     */
+    private var sendLabel: CharSequence? = null
+
+    /**
+     * Posted on the send button while a wait is running, once for each second shown.
+     */
+    private val updateSendButtonTask = Runnable { updateSendButton() }
 
     /**
      * Mail field. It is null until onCreateView runs, which is why every use goes through a null
@@ -88,6 +106,22 @@
             }
         }
 
+        // The wait belongs to an address, so the send button is checked again each time the text
+        // of the field changes.
+        sendLabel = btnSend?.text
+        etEmailLayout?.editText?.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
+
         // -- si tenemos logado un usuario ya podriamos sacar el email del mismo
         lbSubtitle = rootView.findViewById(R.id.ue_login_remind__lb__subtitle)
         // This runs after the argument pre-fill, so a logged-in user's stored email replaces any
@@ -115,6 +149,47 @@
         }
 
         return rootView
+    }
+
+    /**
+     * Coming back from the confirmation screen also passes through here, with the text of the field
+     * already restored, so the button picks up any wait that is still running.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateSendButton()
+    }
+
+    /**
+     * Stops the countdown while the screen is hidden. onStart resumes it with the right time.
+     */
+    override fun onStop() {
+        btnSend?.removeCallbacks(updateSendButtonTask)
+        super.onStop()
+    }
+
+    /**
+     * Disables the send button and shows the remaining time while the address in the field has to
+     * wait; otherwise it enables the button with its own label. Everything is computed again on
+     * each call, so it can be called at any moment and only one countdown is ever pending.
+     */
+    private fun updateSendButton() {
+        val button = btnSend ?: return
+        button.removeCallbacks(updateSendButtonTask)
+
+        val remaining = getRemainingWait(etEmail?.text)
+        if (remaining > 0L) {
+            // Rounded up, so the text never shows 00:00 while the button is still disabled.
+            val seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+            button.isEnabled = false
+            button.text = "$sendLabel (${DateUtils.formatElapsedTime(seconds)})"
+
+            // The next call is due when the number of seconds shown changes.
+            button.postDelayed(updateSendButtonTask, remaining - (seconds - 1) * DateUtils.SECOND_IN_MILLIS)
+        } else {
+            button.isEnabled = true
+            button.text = sendLabel
+        }
     }
 
     /**
@@ -182,6 +257,13 @@
         // With an invalid address, the error stays on the field and no request or loader is
         // started.
         if (isValidEmail()) {
+            // The button is normally disabled during the wait. If a tap still gets here, the
+            // button is brought up to date and nothing is sent.
+            if (getRemainingWait(etEmail?.text) > 0L) {
+                updateSendButton()
+                return
+            }
+
             showLoading()
             val emailRecuperarPass: String? = etEmail?.text
 
@@ -204,7 +286,7 @@
             }
 
             // Captures the address as it was at send time. The callback uses it for the
-            // confirmation screen and for the dialog text.
+            // confirmation screen, for the dialog text and to start the wait of that address.
             val finalMail = emailRecuperarPass
             UERegistroManager.getInstance().connectionDataInterface.postJSONRequest(recoverPassUrl, jsonParameters,true, object : ConnectionsResponseJSONInterface {
 
@@ -221,6 +303,13 @@
                         // The token is stored before branching, so both the logged-out path and
                         // the logged-in path keep it.
                         saveInPreferences(uResponse)
+
+                        // Only a successful request starts the wait. If the screen is not in
+                        // front, onStart updates the button when it comes back.
+                        registerRequest(finalMail)
+                        if (isResumed) {
+                            updateSendButton()
+                        }
 
                         if (context != null) {
                             // Logged-out users move on to the confirmation screen. Logged-in users
@@ -298,6 +387,39 @@
         const val PARAM_ORIGEN = "urlOrigen"
 
         /**
+         * Time that an address has to wait after a successful request.
+         */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        /**
+         * Moment of the last successful request of each address, in elapsedRealtime milliseconds.
+         * It lives here and not in the fragment because each visit to the screen may create a new
+         * instance. Upper and lower case count as the same address.
+         */
+        private val requestTimes = TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * Starts the wait of the address and forgets the ones that are already over.
+         */
+        private fun registerRequest(mail: String?) {
+            if (mail == null) {
+                return
+            }
+
+            val now = SystemClock.elapsedRealtime()
+            requestTimes.values.removeAll { now - it >= RESEND_WAIT_MILLIS }
+            requestTimes[mail] = now
+        }
+
+        /**
+         * Milliseconds that the address still has to wait, or 0 if it can be sent now.
+         */
+        private fun getRemainingWait(mail: String?): Long {
+            val requestTime = mail?.let { requestTimes[it] } ?: return 0L
+            return maxOf(0L, requestTime + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime())
+        }
+
+        /**
          * Stores the address under "mailUser", which onCreateView reads to pre-fill the field.
          */
         fun getInstance(mailUser: String): FragmentTabRemindPass {
